The object that createObjectValue makes in the debugged VM can be garbage collected there before the expression using it finishes, so evaluation may fail at random with ObjectCollectedException. The returned object should stay usable for the rest of the debugging session.

createObjectValue invokes a conversion method in the target VM and wraps the returned reference in a JdiObjectValue. JDI does not keep such an object alive: an ObjectReference on the debugger side is no root for the target's collector, and the object may go whenever the target runs. A freshly converted object usually has no other referrer, and evaluating the rest of an expression can resume the target through further method invocations.

Take a value of 1000 for which the conversion allocates a new object. Under the present lines the wrapper is returned at once with nothing holding that object, so if a later invocation triggers a collection, the next use of the reference throws ObjectCollectedException. With the new lines, disableCollection is called on the reference before it is wrapped, and the object survives those invocations. A null result is wrapped today without complaint, so I only pin when there is something to pin.

A small window remains between the invocation returning and the pin taking effect, since other threads may still be running if only one thread was suspended. In that case disableCollection itself throws ObjectCollectedException. Converting the same value again is harmless, so I run the conversion up to three times and let the third failure through instead of looping forever. Retrying later, when the wrapper is used, would be worse: by then the value to convert is no longer at hand. Only the pinning sits inside the try, so exceptions from the invocation still reach the caller directly.

The cost is that converted objects are never released individually; they stay in the target until the debugger disconnects, when JDI enables collection again. They are probably small wrappers, so I accept that. Whether the evaluator's own invocation helper already pins some results still has to be checked, though a second pin does no harm. A test should force a collection in the target after a conversion and then read the object, and should cover a first pin that fails followed by one that succeeds.

@@ -2,6 +2,7 @@
 
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Method;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
@@ -37,9 +38,27 @@
       arguments.add(getValue());
 
       Method method = evaluator.findConcreteMethod((ClassType) targetClass, names[0], "" + getSuffix() + names[1]);
-      Value result = ExpressionEvaluator.access$400(evaluator, method, arguments, null, false);
+      int attemptsLeft = 3;
 
-      return new JdiObjectValue(evaluator, (ObjectReference) result, targetClass);
+      while (true) {
+         Value result = ExpressionEvaluator.access$400(evaluator, method, arguments, null, false);
+         ObjectReference object = (ObjectReference) result;
+
+         try {
+            // Nothing in the target VM needs to refer to the new object, so pin it there.
+            if (object != null) {
+               object.disableCollection();
+            }
+         } catch (ObjectCollectedException e) {
+            // Collected before it could be pinned: convert the value again.
+            if (--attemptsLeft > 0) {
+               continue;
+            }
+            throw e;
+         }
+
+         return new JdiObjectValue(evaluator, object, targetClass);
+      }
    }
 
    /**
